Scripts can read a processing instruction's data but cannot change it. The DOM defines data as writable, so an assignment like pi.data = "x" should update the underlying node, while target stays read-only as the DOM specifies.

Today the wrapper's only own property methods are jsGet_data and jsGet_target. Both read through the typed procInstruction field that initCharacterData stores. Rhino builds script properties from jsGet_/jsSet_ method pairs. With no jsSet_data, data is a getter-only property. A script that assigns to it therefore probably sees the assignment silently dropped, and the DOM node never changes. The W3C interface does offer setData on ProcessingInstruction, so the gap is in the wrapper, not in the DOM.

The fix is a jsSet_data(String) method next to the getter. It forwards to procInstruction.setData and uses the same XDEBUG1 trace pattern the getters use, so traces stay consistent. I am not adding a setter for target. The DOM has no setTarget, and target is read-only by specification. I also considered the generic node-value path in Node, but that would hide the typed API this class exists to use. Going through procInstruction directly matches the getters.

Errors need some thought. setData can throw a DOMException when the node is read-only. I let that exception propagate to the script instead of swallowing it, the same way a failing getData would propagate today. The setter depends on initCharacterData having run, just like the getters do. The header comment currently says the class adds "read-only data and target properties". That stops being true, so it needs to describe data as writable and target as read-only.

Example: an instruction whose data is "a=1". At present, pi.data = "b=2" followed by a read of pi.data still returns "a=1". With the setter, the read returns "b=2", and the serialised DOM shows the new data. A test should cover three things. It should assign and read back data. It should check that target is unchanged after the assignment. It should also check that an assignment to target still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a W3C DOM processing instruction for scripts, adding read-only data and target properties
- * on top of the generic Node wrapper. Both constructors funnel into initCharacterData, which
+ * Wraps a W3C DOM processing instruction for scripts, adding a writable data property and a
+ * read-only target property on top of the generic Node wrapper. Both constructors funnel into
+ * initCharacterData, which
  * stores the typed instruction and log, then passes the same instruction to initNode so the
  * inherited Node members work on it too. The typed field lets the getters call getData and
  * getTarget without casting. The getters need that initialisation to have run first.
@@ -71,6 +72,21 @@
     }
 
     /**
+     * jsSet_data() - sets ProcessingInstruction data. The target stays
+     * read-only, as in the DOM; a DOMException from a read-only node is
+     * passed on to the script.
+     */
+    public void jsSet_data(String data) {
+
+        // 8 = trace level
+        if (log.isEnabled(VBLog.XDEBUG1))
+            log
+                    .trace("ProcessingInstruction::jsSet_data : data - "
+                            + data);
+        this.procInstruction.setData(data);
+    }
+
+    /**
      * jsGet_target() - returns ProcessingInstruction target.
      */
     public String jsGet_target() {
